A drag of kinded names can only be received by code that holds our own flavor object. A text field or an external editor gets nothing from it, and even a target that asks with an equal flavor it built itself is turned away. Please let the same selection also be taken as ordinary Java string data, one name per line in the order given, using each name's own string form and no trailing line break. The array should remain the preferred format, ahead of text. Requests should succeed for any equal flavor. Existing drop targets must keep receiving the same array, and other flavors must still be refused.

The transferable currently knows one format. FLAVORS holds KINDED_NAME_FLAVOR and nothing else, and getTransferData has a single successful branch that returns the array given to the constructor. Everything else ends in UnsupportedFlavorException. That serves drop targets that understand KindedName, but a text component has no use for such an array, so a drag of names over it has nothing to offer.

There is a second, quieter restriction in how a request is matched. Both isDataFlavorSupported and getTransferData use the == operator, so the answer depends on which DataFlavor object the caller is holding and not on what it describes. DataFlavor defines its own equality over the MIME type and the representation class, and the human-readable name plays no part in it. A target that builds an equal flavor is asking for exactly the data held here and is still refused. The two limits belong together: both tie the transfer to code that shares our constant.

For text I want DataFlavor.stringFlavor, because it is the platform's standard way to hand over a String and Swing text components can import it. The alternative of inventing a text flavor of our own would repeat the present problem, since only code that knows about it could ask for it. It goes second in FLAVORS. The order runs from the richest description to the poorest, and a target that can take either format should meet the array first.

Matching has to move to equals in both methods at once. If only the support check changed, a caller could be told that a flavor is supported and then get an exception when fetching the data. With equals in both places the two answers agree for every flavor. A null flavor needs no special care: DataFlavor's equals returns false for it, so the support check still says false and the fetch still goes to the exception.

Take two names whose string forms are Order and Customer. Asked today for DataFlavor.stringFlavor, the support check compares it with the one entry in FLAVORS, finds a different object and returns false, and getTransferData throws. With the new lines the check returns true on the second entry, and the fetch returns Order, a line feed, then Customer. Now take a flavor made with new DataFlavor(KindedName[].class, "Names"). Today it is false and an exception, because it is another instance. Afterwards it is true, and the caller receives the very array passed to the constructor.

The separator goes between names and not after each one. A single name then drops into the middle of a sentence without breaking the line, and an empty array gives an empty string. I use a plain line feed instead of the system line separator, since that is what Swing documents use internally. Each name contributes its own string form through StringBuilder.append, which keeps this class from having to choose between parts of a KindedName. Whether that form reads well to a user still has to be checked. A null element would come out as the word null, and a name whose string form contains a line break would span more than one line. I accept both, because quietly altering the content seems worse.

The text is built only when it is requested. Doing it in the constructor would charge every drag for a format that most of them probably never use. It also means the text reflects the array as it stands at the moment of the request, which matches the array branch, where the caller gets the live array and not a copy.

Existing callers are safe. TransitDropListener checks for KINDED_NAME_FLAVOR and casts the result to KindedName[], and an object is equal to itself, so it takes the same branch and gets the same array. What does change for others is that FLAVORS now has two entries, so code assuming a length of one would notice, though that is unlikely. Drop targets in the program that accept strings will probably start accepting these drags too. That is the intent, but it deserves a quick manual try with the tree panels.

A test should pin down that the array flavor comes first and the string flavor second, and that KINDED_NAME_FLAVOR still yields the same array instance. It should ask with a separately built equal flavor and expect the same result from both methods. For text it should cover zero, one and two names, checking the order and the absence of a trailing line feed. Finally, an unrelated flavor such as DataFlavor.imageFlavor must still be reported as unsupported and must still cause UnsupportedFlavorException.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Transferable able to support array of KindedName.
+ * Transferable able to support array of KindedName. The same names can also be taken as plain
+ * text, one name per line, by targets that know nothing of KindedName.
  */
 public class KindedNameTransferable implements Transferable {
 
@@ -17,7 +18,12 @@
   public static final DataFlavor KINDED_NAME_FLAVOR = new DataFlavor(KindedName[].class,
                                                                  "Array of " +
                                                              "DiagramUIModel");
-  public static final DataFlavor[] FLAVORS = {KINDED_NAME_FLAVOR};
+
+  /**
+   * The supported flavors, richest first. The text flavor comes last so that a target able to take
+   * either one prefers the array.
+   */
+  public static final DataFlavor[] FLAVORS = {KINDED_NAME_FLAVOR, DataFlavor.stringFlavor};
 
   private KindedName[] names;
 
@@ -47,9 +53,8 @@
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     boolean supported = false;
     for (int i = 0; i < FLAVORS.length; i++) {
-      // Flavors are compared by reference, so only the shared KINDED_NAME_FLAVOR instance matches.
-      // An equal flavor built elsewhere is reported as unsupported.
-      if (FLAVORS[i] == flavor) {
+      // Flavors are compared by value, so an equal flavor built elsewhere matches as well.
+      if (FLAVORS[i].equals(flavor)) {
         supported = true;
         break;
       }
@@ -61,6 +66,9 @@
    * Returns an object which represents the data to be transferred.  The class
    * of the object returned is defined by the representation class of the
    * flavor.
+   * <p>
+   * <code>KINDED_NAME_FLAVOR</code> gives the array of KindedName, and
+   * <code>DataFlavor.stringFlavor</code> gives a String holding one name per line.
    *
    * @param flavor the requested flavor for the data
    * @return an object which represents the data to be transferred
@@ -72,13 +80,32 @@
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     Object object = null;
-    // The same reference check as isDataFlavorSupported is used. The caller receives the
-    // constructor's array itself, not a copy.
-    if (KINDED_NAME_FLAVOR == flavor)
+    // The same comparison by value as in isDataFlavorSupported is used. For the array flavor the
+    // caller receives the constructor's array itself, not a copy.
+    if (KINDED_NAME_FLAVOR.equals(flavor))
       object = names;
+    else if (DataFlavor.stringFlavor.equals(flavor))
+      object = namesAsText();
     else
       throw new UnsupportedFlavorException(flavor);
 
     return object;
   }
+
+  /**
+   * Builds the plain text form of the names, in the order they were given. Each name is written
+   * with its own string form. A line break stands between two names but not after the last one, so
+   * a single name can be dropped into the middle of a line.
+   *
+   * @return the names as text, one per line, or an empty string if there are no names
+   */
+  private String namesAsText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        text.append('\n');
+      text.append(names[i]);
+    }
+    return text.toString();
+  }
 } // class KindedNameTransferable
